The grid holder hands out nine raw rows and nothing else, so every caller has to know the layout, pick a row with list.get, index into the array by hand, and write its own loops to locate an entry. A bad row or column fails with a bare index error that does not say which coordinate was wrong. The class should tell callers its own shape, give them a checked lookup of a single entry by row and column, and let them find every position where a given entry appears.

Right now the class is only storage. The constructor pushes the nine arrays dongwu1 to dongwu9 into `list` in order, and the comments promise nine rows of twelve entries, addressed with indices 0 to 11. That shape exists only in prose. No constant states it, no method reads a cell, and nothing searches the grid, so every use of this data probably repeats `list.get(r)[c]` and its own nested loops over the rows.

The first gap is the shape. I want two public constants, `ROW_COUNT` at 9 and `COLUMN_COUNT` at 12, placed beside `list`, so callers can loop without hard-coding numbers that the comments already state. They describe what the constructor builds and change nothing that exists.

The second gap is a single lookup. `getCell(row, column)` checks both coordinates against the constants and then returns `list.get(row)[column]`. Without it, `list.get(0)[12]` throws an ArrayIndexOutOfBoundsException that mentions only the array index, and `list.get(9)` throws from the list without naming the column. With it, `getCell(0, 12)` throws an IndexOutOfBoundsException whose message reads "row 0, column 12 outside 9 x 12", so both values show up. IndexOutOfBoundsException is the supertype of both exceptions thrown today, so callers that catch it keep working. `getCell(0, 2)` returns the same object as `dongwu1[2]`, the entry "\u016e".

The third gap is search. `findAll(value)` walks the rows in list order and the columns in index order, and it collects an `int[] {row, column}` for every entry equal to the argument. For "\u016e" it returns {0, 2} and {3, 0}, because that entry appears only in dongwu1 at index 2 and in dongwu4 at index 0. For a string found in no row it returns an empty list, never null. The comparison calls `equals` on the cell, guarded by a null check on the cell. A null argument therefore matches nothing, and a cell that a caller has nulled through a public array is skipped without throwing. The inner loop bounds come from each row's actual length, not from `COLUMN_COUNT`, so a row that a caller swapped out for a shorter array is searched without going past its end. I use `ArrayList`, which the file already imports along with `List`, so no new import is needed. I also considered a column getter, but it would only copy data that `getCell` already reaches, so I leave it out.

Both methods read through `list`, not through the named fields. That matters because the fields are public and can be reassigned. If someone points `dongwu1` at a new array, `list.get(0)` still holds the old one. The class comment treats the list as the addressing scheme, so the lookups follow the list and agree with `list.get` in every case. I keep the fields, the list and the constructor's add order exactly as they are, since other code probably depends on both the names and the order.

Two comments need updating. The class header describes rows reached through `list.get(0)` to `list.get(8)`, so it gains a sentence about checked cell access and search. The comment on dongwu1 tells callers to stay within 0 to 11 themselves; it should now point out that `getCell` checks those bounds. The entry strings stay exactly as written. None of the new code inspects or transforms their contents, it only compares them with `equals`.

A test should pin down several points. `getCell(r, c)` must return the same object as `list.get(r)[c]` for all 108 coordinates. Calls with rows -1 and 9 and columns -1 and 12 must each throw IndexOutOfBoundsException with both numbers in the message. `findAll("\u016e")` must yield exactly {0, 2} then {3, 0} in that order, and `findAll(null)` must return an empty list. Finally, the test should confirm that a change written through a field array shows up in `getCell`.

@@ -2,7 +2,9 @@
  * Builds, for each instance, a list of nine string rows with twelve entries each, taken from the
  * public fields in the order dongwu1 to dongwu9. Rows are reached through list.get(0) to
  * list.get(8), and each list element is the very array stored in its field, so edits made through
- * the list and through the fields stay in step.
+ * the list and through the fields stay in step. Single entries can also be read with a checked
+ * row and column lookup, and every position of a given entry can be searched for; both read
+ * through the list.
  */
 package com.sx.Date;
 
@@ -16,9 +18,15 @@
      */
     public List<String[]> list = new ArrayList<String[]>();
 
+    /** Number of rows the constructor puts into the list. */
+    public static final int ROW_COUNT = 9;
+
+    /** Number of entries in every row. */
+    public static final int COLUMN_COUNT = 12;
+
     /**
      * Like every row here it has twelve entries of one or two chars, so callers should use indices
-     * 0 to 11 and read each string's own length.
+     * 0 to 11 (getCell checks this) and read each string's own length.
      */
     public String[] dongwu1 = {"\u03f7", "\ufffd\ufffd", "\u016e", "\ufffd\ufffd", "\u036f", "\ufffd\ufffd",
             "\ufffd\ufffd", "\ufffd\ufffd", "\ufffd\ufffd", "\ufffd\ufffd", "\ufffd\ufffd", "\ufffd\ufffd"};
@@ -56,4 +64,34 @@
         list.add(dongwu8);
         list.add(dongwu9);
     }
+
+    /**
+     * Returns the entry at the given row (0 to 8) and column (0 to 11), read through the list.
+     */
+    public String getCell(int row, int column)
+    {
+        if (row < 0 || row >= ROW_COUNT || column < 0 || column >= COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("row " + row + ", column " + column
+                    + " outside " + ROW_COUNT + " x " + COLUMN_COUNT);
+        }
+        return list.get(row)[column];
+    }
+
+    /**
+     * Returns every position whose entry equals the given string, as {row, column} pairs in row
+     * order and then column order; the result is empty when nothing matches.
+     */
+    public List<int[]> findAll(String value)
+    {
+        List<int[]> result = new ArrayList<int[]>();
+        for (int row = 0; row < ROW_COUNT; row++) {
+            String[] cells = list.get(row);
+            for (int column = 0; column < cells.length; column++) {
+                if (cells[column] != null && cells[column].equals(value)) {
+                    result.add(new int[] {row, column});
+                }
+            }
+        }
+        return result;
+    }
 }
